The two button setters in the iOS-style alert dialog are near-identical copies. Each sets the text, makes the button visible, installs a click handler that runs the caller's listener and then closes the dialog, and refreshes the divider line. Any future change to how a button behaves, such as what a click does or when the divider shows, has to be made twice and kept in step by hand. The dialog should have a single definition of button behaviour. Both buttons and the subclasses that build on them must behave exactly as they do today.

Today `setPositiveButton` and `setNegativeButton` share the same thirteen-line body. The only difference is whether it acts on `mPositiveButton` or `mNegativeButton`. Each writes the given text into its button and sets the button to `View.VISIBLE`. Each attaches an anonymous `View.OnClickListener` that calls the caller's listener when one was given and then calls `mDialog.dismiss()`. Each finishes by calling `showButtonLine()` and returning `this`. Nothing in either body depends on which button it is beyond the field it touches.

The cost of the duplication is easy to see. The click contract, run the listener and then close, is stated once in the class comment but written out twice in code. Suppose a maintainer later wants to skip the dismiss in some case, or guard against a double tap. They would have to change both copies identically, and nothing forces them to. The same is true of the divider refresh. Forgetting `showButtonLine()` in one setter would leave the line hidden whenever that button is set second.

I plan a private helper that takes the `Button`, the text and the listener, and does the four steps once. Each public setter then becomes a single call to that helper with its own field, followed by `return this`. The helper's listener parameter has to be `final`, because the anonymous inner class captures it and the code style here is pre-lambda. The public setters already declare their listener `final`, so their signature lines stay as they are.

I considered a second shape: a small named inner class that wraps a listener and dismisses the dialog, with each setter still doing its own `setText`, `setVisibility` and `showButtonLine()`. That only removes half the repetition. The visibility and divider steps would still be copied, and they are exactly the steps that must stay in step with each other. Putting all four steps in one method is the smaller and more complete change.

I also looked at whether `setTitle` and `setMsg` could share code. They look alike but differ on purpose. `setTitle` ignores an empty title and leaves the view as it is. `setMsg` always writes the text and shows the view, even for an empty message. Merging them would change one of those behaviours, and this refactor is only about the buttons, so they stay untouched.

The helper should be private and non-overridable. Subclasses such as `IOSMobileAlertDialog` and `IOSUpgradeAlertDialog` override the public setters to narrow the return type and delegate to `super`. If the shared step were protected and overridable, a subclass could intercept it, and the public setter's behaviour would then depend on the subclass. Keeping it private means `super.setPositiveButton(...)` and `super.setNegativeButton(...)` do exactly what they do now. Those overrides cast the returned `this` to their own type, and that keeps working because the setters still return `this`.

Order inside the helper matters only for the divider. `showButtonLine()` reads the visibility of both buttons, so it has to run after the current button is made visible. In the existing bodies `setVisibility(View.VISIBLE)` comes before `showButtonLine()`, and the helper keeps that order. The click handler still checks `listener != null` before delegating, so a caller passing `null` gets a button that just closes the dialog, as now.

Take `setPositiveButton("确定", l)` on a freshly built dialog. Today the positive button shows "确定" and becomes visible. `showButtonLine()` sees the negative button is not visible, so `mButtonLine` is left as it is. A tap runs `l.onClick(v)` and then dismisses. With the helper the same four effects happen in the same order, because the helper receives `mPositiveButton` and runs the same statements on it.

Now add `setNegativeButton("取消", null)` after that. Today the negative button becomes visible with "取消", and `showButtonLine()` now finds both buttons visible and sets `mButtonLine` to `View.VISIBLE`. A tap on it skips the null listener and only dismisses. Through the helper, the negative button gets the same text, visibility and null-safe dismissing handler, and the same check turns the divider on. The exit and logout dialogs built from chained calls therefore look and act the same.

Nothing else has to move. `showButtonLine()` keeps its body and its comment, which is still accurate. The class comment's promise that a button appears only once set, and that a click runs the listener and then closes the dialog, stays true because the helper encodes exactly that. No public name, signature or return value changes, so the existing call sites compile and get the same object back.

A test should pin down the behaviour the refactor must not shift. After setting only the positive button, the positive button is visible with the given text, and the divider has not been turned on. The same holds when only the negative button is set. After setting both, in either order, the divider is visible. Clicking a button with a listener invokes the listener before the dialog is dismissed, and clicking one with a `null` listener still dismisses. Running the same checks against both setters is what guards against them drifting apart again.

@@ -61,9 +61,23 @@
 	}
 
 	public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setVisibility(View.VISIBLE);
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(mPositiveButton, text, listener);
+		return this;
+	}
+
+	public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		bindButton(mNegativeButton, text, listener);
+		return this;
+	}
+
+	/**
+	 * Shows the button with the given text. A click runs the listener, if any, and then closes the
+	 * dialog. Also refreshes the line between the buttons.
+	 */
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -73,23 +87,6 @@
 			}
 		});
 		showButtonLine();
-		return this;
-	}
-
-	public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		mNegativeButton.setText(text);
-		mNegativeButton.setVisibility(View.VISIBLE);
-		mNegativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
-			}
-		});
-		showButtonLine();
-		return this;
 	}
 
 	private void showButtonLine() {
